When the receiver ignores a package broadcast, the verbose log is misleading. "onReceive intent null." also appears when the intent is fine but the fragment is missing or the local theme list is empty, and a broadcast that carries no package name is dropped without a word. Please rework onReceive so that each of these cases logs its own message, with the existing text kept for a null intent only. Deciding whether a local item matches should also be separate from triggering the reload. Which broadcasts cause a reload, and at most one reload per broadcast, must stay as today.

The receiver has one job: when a broadcast names the package of a local theme item, call loadLocalData on the helper's fragment. Everything else in onReceive is a reason not to do that. Today three of those reasons are folded into one compound condition covering a null intent, a null fragment and a null or empty localThemeItems. Whatever fails it falls through to the single message "onReceive intent null.", and the comment above the condition admits that the message also fires for the other two cases. A comment in the source is no help to somebody reading a device log.

There is a second, quieter gap. If the data URI is absent, or its scheme-specific part comes back null, str is null and the method returns without logging anything. So one kind of ignored broadcast gets the wrong explanation and another gets none. The shape of the method contributes to both: the matching loop sits deep inside the condition, followed by two bare returns, and the misleading message is left at the very bottom, far from the test that leads to it.

I replace the compound condition with an if / else-if chain, one branch per reason, and the existing handling becomes the final else. The order of the checks stays intent, then fragment, then list, so when several things are missing at once the first one is reported and the fields are read in the same sequence as now. Early returns for each reason would also work, but the chain lets the action check and the URI handling stand exactly as they are, which keeps the rework on the parts that are actually confusing. Simply rewording the shared message to something vague would be smaller still, but it would not tell anyone which condition failed.

The loop moves into a small private method that answers whether any item in the list has the given package. It still skips null items, still logs each comparison in the same format, and still stops at the first match. The reload then happens in one place, after the answer is known, so one call per broadcast follows from the structure and no longer depends on a return buried in a loop. The search also uses the list reference that was just checked for null and emptiness, where the present loop goes back to the manager's field for it. An enhanced for does the same walk as the explicit iterator, so the Iterator import has no further use.

Take a broadcast with data "package:com.example" and a non-empty action, arriving while the fragment is null. At present the log says "onReceive intent null."; afterwards it says "onReceive fragment null.", and neither version reloads. With a fragment present and two items whose packages are "com.other" and "com.example", both versions log two comparisons and call loadLocalData once. With the same items and an intent that has an action but no data, the present code is silent, while the new code logs "onReceive package null." and still does not reload.

The edge cases worth care are those where behaviour must not drift. An empty scheme-specific part is not null, so it still goes through the comparison as before. A broadcast for which inLiteAndThemeInstall is true stays silent, because the chain sits inside that check. PackageRemovedReceiverHelper constructs the receiver with itself as the argument, and neither the constructor nor the public manager field needs to change. The class comment should mention that the log now gives the reason, since that becomes part of what the class offers.

Tests should pin the reload count first: zero for a null fragment, an empty list, a missing URI and an unrelated package, and exactly one when two items share the matching package. A null item ahead of the match should not prevent the reload. After that, each ignored case should produce its own message, with "onReceive intent null." reserved for a null intent. If anything filters logs on that text to spot a missing fragment or an empty list, it would need adjusting; that is probably nobody, but it is the one outward difference besides the new message for a missing package.

@@ -1,8 +1,9 @@
 /*
  * Reloads the helper's fragment data when a broadcast names the package of one of the helper's
  * local theme items. Broadcasts for which ThemeUtils.inLiteAndThemeInstall is true are ignored, as
- * are those arriving with no fragment or an empty item list. The package name comes from the
- * scheme-specific part of the intent's data URI, so "package:com.example" yields "com.example".
+ * are those arriving with no fragment, no local items, no action or no package name; for these the
+ * log says which one was missing. The package name comes from the scheme-specific part of the
+ * intent's data URI, so "package:com.example" yields "com.example".
  */
 package com.evmerel.theme.utils;
 
@@ -15,7 +16,6 @@
 import com.evmerel.theme.common.ThemeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ResUninstallReceiver extends BroadcastReceiver {
     private static final String TAG = "ResUninstallReceiverManager";
@@ -29,9 +29,13 @@
     public void onReceive(Context context, Intent intent) {
         ArrayList<ThemeItem> arrayList;
         if (!ThemeUtils.inLiteAndThemeInstall(intent)) {
-            // This one check covers a null intent, a missing fragment and an empty list, so the
-            // "intent null" log below also fires for the latter two.
-            if (intent != null && this.manager.fragment != null && (arrayList = this.manager.localThemeItems) != null && !arrayList.isEmpty()) {
+            if (intent == null) {
+                ThemeLog.v(TAG, "onReceive intent null.");
+            } else if (this.manager.fragment == null) {
+                ThemeLog.v(TAG, "onReceive fragment null.");
+            } else if ((arrayList = this.manager.localThemeItems) == null || arrayList.isEmpty()) {
+                ThemeLog.v(TAG, "onReceive local items empty.");
+            } else {
                 if (TextUtils.isEmpty(intent.getAction())) {
                     ThemeLog.v(TAG, "onReceive action empty.");
                     return;
@@ -41,25 +45,25 @@
                 if (data != null) {
                     str = data.getSchemeSpecificPart();
                 }
-                if (str != null) {
-                    Iterator<ThemeItem> it = this.manager.localThemeItems.iterator();
-                    while (it.hasNext()) {
-                        ThemeItem next = it.next();
-                        if (next != null) {
-                            ThemeLog.v(TAG, "onReceive pkg:" + next.getPackageName() + ", " + str);
-                            // Returning on the first match means loadLocalData runs at most once
-                            // per broadcast even if several items share the package.
-                            if (TextUtils.equals(next.getPackageName(), str)) {
-                                this.manager.fragment.loadLocalData();
-                                return;
-                            }
-                        }
-                    }
-                    return;
+                if (str == null) {
+                    ThemeLog.v(TAG, "onReceive package null.");
+                } else if (hasLocalItem(arrayList, str)) {
+                    // One reload per broadcast, even if several items share the package.
+                    this.manager.fragment.loadLocalData();
                 }
-                return;
             }
-            ThemeLog.v(TAG, "onReceive intent null.");
         }
     }
+
+    private static boolean hasLocalItem(ArrayList<ThemeItem> items, String pkg) {
+        for (ThemeItem item : items) {
+            if (item != null) {
+                ThemeLog.v(TAG, "onReceive pkg:" + item.getPackageName() + ", " + pkg);
+                if (TextUtils.equals(item.getPackageName(), pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
